The six block items are only reachable as separate fields. Anything that wants "all of the mod's block items" has to repeat the six field names, or resolve every entry in the item register and sort them out. A creative tab is one example. Either way, a seventh block entry is easy to miss. The class should expose the items it registers from block entries as one read-only collection, in field order, so callers can iterate them.

Today every block item comes from the private helper `block`. It registers a `BlockItem` under the path of the block entry's id and hands back the `RegistryObject<Item>`. The helper knows exactly which entries are block items, but it keeps no record of them. The only ways out are the individual fields `FRANCE`, `COAL`, `STONE`, `AMERICA`, `GERMANY` and `NEPAL`, or `REGISTRY.getEntries()`. The latter mixes block items with `MESSI`, the four armour pieces, `SWORDS` and the rest.

The tab builder adds the plain items one field at a time. A caller that wanted to do the same for block items would have to name all six fields and keep that list in step with this class by hand.

The natural place to collect them is `block` itself, since every block item passes through it. I keep a private `ArrayList` that `block` appends to. I expose it through a public field wrapped with `Collections.unmodifiableList`, so callers can read it but cannot add or remove entries.

I prefer this to filtering `REGISTRY.getEntries()` with an `instanceof BlockItem` check. That check needs `get()` on each entry, which only works after the register has fired. It would also sweep up any item class that happens to extend `BlockItem`, even if it was not made by this helper.

Ordering matters because this all happens in static initialisers. `FRANCE` is the first field that calls `block`. If the list were declared after it, `block` would hit a null list while the class loads. So the private list and its read-only view go directly under `REGISTRY`, ahead of every block item field. I say in the comment why they must stay there. The list then fills as the fields initialise, so its order is field order.

For example, once the class has loaded, `BLOCK_ITEMS` holds six entries in this order:
- `FRANCE`
- `COAL`
- `STONE`
- `AMERICA`
- `GERMANY`
- `NEPAL`

`MESSI` sits between `STONE` and `AMERICA` in the field list but does not appear, because it is registered directly through `REGISTRY.register`. By contrast, `REGISTRY.getEntries()` yields fifteen entries. The new view is the only way to get just the six without naming them.

One edge case: the list is filled when the class loads, but calling `get()` on its entries is still only valid after the item register fires. The same is already true of every field here, and the new comment says so.

Nothing else in the class changes behaviour. `block` still registers the same name with the same supplier and returns the same object. It just stores that object in the list before returning it. The same `RegistryObject` instances end up in both the fields and the list. Existing users of `REGISTRY`, `MESSI`, `ORPHAN_ORBLITORATOR` and the other fields see exactly what they see now.

The change needs three new imports: `java.util.ArrayList`, `Collections` and `List`. The helper's doc comment also gets a line about recording the entry.

A test should pin down three things:
- `BLOCK_ITEMS` has size six and lists the ids `france`, `coal`, `stone`, `america`, `germany`, `nepal` in that order.
- Each of its elements is the same object as the matching field.
- Calling `add` on it throws `UnsupportedOperationException`.

@@ -20,8 +20,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JacobnguyeneModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "jacobnguyene");
+	/**
+	 * Filled by block(). It must be declared before any block item field, because those fields
+	 * call block() while the class initialises.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of every item registered through block(), in field order. The entries exist
+	 * once the class has loaded, but get() on them only works after the item register fires.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ENTRIES);
 	/**
 	 * A block item takes its name from its block entry's id, so no name string is written here.
 	 */
@@ -48,9 +62,11 @@
 	/**
 	 * Builds the item name from m_135815_() of the block entry's id and registers a BlockItem with
 	 * default properties. block.get() is inside the supplier, so it runs when the item register
-	 * fires rather than when the class loads.
+	 * fires rather than when the class loads. The returned entry is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ENTRIES.add(item);
+		return item;
 	}
 }
